A municipality's clave is held only as a plain Integer. Municipal keys are normally written as three-digit, zero-padded text, so 7 appears as "007". Today every caller that shows or receives a clave has to pad or parse it by hand, and leading zeros are easily lost or mistyped.

The DTO should be able to give its clave in that padded text form, and to take a clave written as text with leading zeros. Bad text should be rejected clearly, not stored. The existing numeric clave and the serialized shape of the object must stay as they are.

Right now the class keeps `clave` as a nullable `Integer` with a plain getter and setter, and nothing else touches it. That fits storage, but it does not match how a municipal key is usually written. The key is a short, fixed-width code with leading zeros: the first municipality of a state is "001", not "1". Once the value sits in an `Integer`, the zeros are gone. Any screen, report or import that needs the written form has to rebuild it, and each place is free to pick its own width or forget to pad at all.

The mapper copies `clave` straight between entity and DTO with `setClave(entity.getClave())` and `dto.getClave()`. The numeric form is the one that travels through the program. I want to leave that path alone and add the textual view next to it, in the DTO that already owns the value, rather than in every consumer.

I plan a public constant for the width, three digits, so callers and the formatting code agree on one number. There will be one method that renders the clave as padded text and one that takes text and sets the clave. I name the two methods `formatearClave` and `asignarClaveDesdeTexto` and deliberately avoid the `get`/`set` prefixes. The object extends `BaseDTO` and is probably turned into JSON by a bean-based serializer. A `getClaveFormateada` would most likely show up as a new property in every response, and a matching setter would make it an accepted input. Both would change the wire format, which the task rules out. A `static final` constant is not an instance property, so it stays out of the serialized form too.

Formatting uses `String.format` with `"%0" + DIGITOS_CLAVE + "d"`. I pass `Locale.ROOT` explicitly. Under some default locales `Formatter` swaps in localized digits for `%d`, and a key must always come out in ASCII digits. That is why `java.util.Locale` becomes a new import. A null clave gives null back, not "null" or an empty string, so "no clave" stays distinguishable from a real value.

A negative clave is not a real key. `%03d` would turn -5 into "-05", which is neither the number nor a padded code. For that case I return `clave.toString()` unchanged. Claves wider than three digits are not cut: `%03d` of 1234 is "1234", so an unexpected large value is shown whole and not mangled.

Parsing is the half where mistakes get in. The input is trimmed first. Null or blank text clears the clave to null. That mirrors the field being nullable and lets a form send an empty box to mean "no clave". What remains must be only the ASCII digits 0 to 9. I check that with a small private loop, not `Character.isDigit`, because `Integer.valueOf` also accepts other Unicode digits and signs, and I do not want "+7", "-7" or full-width digits to slip through as valid keys.

If the digit string is too large for an `Integer`, `Integer.valueOf` throws `NumberFormatException`. I catch it and rethrow it as `IllegalArgumentException` with the cause attached, so callers have one exception type to handle for any bad text. Both failures throw before the field is assigned, so the previous clave stays as it was. The javadoc says so.

Some example values. Under the present lines, a DTO with clave 7 gives `getClave()` = 7, and a caller wanting "007" must pad it itself. Under the new lines `getClave()` is still 7 and `formatearClave()` gives "007". In the other direction, `asignarClaveDesdeTexto(" 011 ")` sets the clave to 11, `asignarClaveDesdeTexto("")` sets it to null, and `asignarClaveDesdeTexto("1a")` throws `IllegalArgumentException` and leaves the old value. A round trip of any non-negative clave through `formatearClave` and back gives the same Integer. A negative clave formats as plain text, but parsing rejects the minus sign, which is fine because such a value is not a valid key.

Other alternatives were available. I could change the field itself to a `String` to keep the zeros. That would break the mapper, which moves `Integer` values both ways, and probably the entity column too, so it is out. A separate utility class would also work, but the width and the rules belong with the municipality, and keeping them here means nobody has to know where a helper lives.

Beyond the code, the comments have to reflect this. The class header gains a sentence saying the clave can also be read and written in its padded text form. The field comment on `clave` notes that leading zeros are not kept in the number and points to the formatting method. The existing remarks about `id` versus `clave` still hold, so they stay.

Nothing else changes. `getClave` and `setClave` keep their signatures and behaviour. The flags, the nested DTOs and `getPartidoJudicialAgs`, which the solicitud service checks with `isEmpty`, are untouched. The mapper needs no change. Adding new methods cannot break existing callers.

A unit test should cover several cases. Formatting should give null for a null clave, "001" for 1, "011" for 11, "1234" for 1234, and "-5" for -5. Parsing should give 7 for "007", 7 again for "  7  " with blanks, and null for both null and "   ". It should throw on "7a", "+7", "-7" and "99999999999", leaving a previously set clave untouched after each failure. A round-trip case from 0 through 999 would confirm that `asignarClaveDesdeTexto(formatearClave())` restores every value.

@@ -4,15 +4,28 @@
  * unit is held as a nested DTO, so one object carries the municipality's whole placement. The
  * subdirección is stored here and can also be reached through the nested CoordinacionDto; nothing
  * in this class keeps the two in agreement.
+ *
+ * The clave can also be read and written in its zero-padded textual form, the way municipal keys
+ * are usually written (1 as "001"), without changing the numeric value that is stored.
  */
 package com.drarenor.seaged.victima.dtos;
 
 import com.drarenor.models.dtos.BaseDTO;
 
+import java.util.Locale;
+
 public class MunicipioVictimaDto extends BaseDTO{
+    /**
+     * Number of digits used when the clave is written as text; shorter claves are padded with
+     * leading zeros.
+     */
+    public static final int DIGITOS_CLAVE = 3;
+
     private Long id;
     /**
      * A nullable Integer kept apart from id, so a record may have either one without the other.
+     * Leading zeros of the written clave are not kept in the number; use formatearClave() to get
+     * the padded text and asignarClaveDesdeTexto(String) to set it from text.
      */
     private Integer clave;
     private String nombre;
@@ -48,6 +61,44 @@
 
     public void setClave(Integer clave) {
         this.clave = clave;
+    }
+
+    /**
+     * Returns the clave as text padded with leading zeros to DIGITOS_CLAVE digits, so 7 gives
+     * "007" and 1234 gives "1234". A negative clave is returned as plain text without padding.
+     * Returns null when no clave is set.
+     */
+    public String formatearClave() {
+        if (clave == null) {
+            return null;
+        }
+        if (clave < 0) {
+            return clave.toString();
+        }
+        return String.format(Locale.ROOT, "%0" + DIGITOS_CLAVE + "d", clave);
+    }
+
+    /**
+     * Sets the clave from its textual form, accepting leading zeros and surrounding blanks, so
+     * " 007 " sets 7. A null or blank text clears the clave.
+     *
+     * @throws IllegalArgumentException if the text holds anything but the digits 0 to 9 or does
+     *         not fit in an Integer; the clave is left unchanged in that case
+     */
+    public void asignarClaveDesdeTexto(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            this.clave = null;
+            return;
+        }
+        String digitos = texto.trim();
+        if (!sonSoloDigitos(digitos)) {
+            throw new IllegalArgumentException("La clave del municipio debe contener solo dígitos: " + texto);
+        }
+        try {
+            this.clave = Integer.valueOf(digitos);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("La clave del municipio excede el valor máximo: " + texto, e);
+        }
     }
 
     public String getNombre() {
@@ -113,4 +164,14 @@
     public void setPartidoJudicialAgs(PartidoJudicialAgsDto partidoJudicialAgs) {
         this.partidoJudicialAgs = partidoJudicialAgs;
     }
+
+    private static boolean sonSoloDigitos(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
